On the settings screen, picking the language that is already saved goes through the whole switch: the value is saved again, every open activity is cleared and the app starts over from the main screen, although nothing has changed. Picking the saved language should just close the popup and leave the user on the settings screen. Picking the other language must work as it does today, and so must picking one when none has been saved yet. The facts about each language are also spread over the row, the popup and the click handling; they should be kept in one place.

The click handler in the popup takes an index and does the same thing whatever the current state is. Index 1 stores "EN" and the English locale value, anything else stores "CN" and the Chinese one, and both branches call switchLanguage. Execution then falls into the part that clears the activity list and reopens the main tab. Nothing in that path asks whether the chosen language is the one already saved.

So somebody who opens the popup out of curiosity and taps the language they already use loses their place. The restart exists so that no screen remains in the old language, as the comment there says, but in this case there is no old language to get rid of. The cost is all on the user's side and buys nothing.

The obvious small fix is an extra comparison inside each branch. I don't like it, because the facts about the two languages are already repeated. The row in onCreate compares with "CN" and picks a label, the popup list adds the two labels in a fixed order, and the handler relies on that order through the literal 1 and then repeats the stored codes. A comparison per branch would add one more copy of the same pairing.

I would rather describe each language once: its stored code, the value LanguageUtil takes, and its label resource. A private enum inside the activity, LanguageOption, suits this, since its declaration order can also be the popup order. The row asks it for the label, the popup walks its values, and the handler asks it which option an index means. A separate class would be more than two entries on one screen deserve, and keeping it private means nothing else can start depending on it.

The lenient readings have to survive the move. Today the row assumes "CN" when nothing is stored and shows English for any stored value that is not "CN". fromCode keeps exactly that: null or "CN" gives CHINESE, everything else gives ENGLISH. The handler's rule leans the other way, with only index 1 being English, and fromIndex keeps it by comparing with the ordinal of ENGLISH, which is 1, and returning CHINESE otherwise. I avoid indexing straight into the enum's values, because an odd index would then throw where it selects Chinese today.

The delicate part is what counts as already in use. It is tempting to compare the chosen option with the one the row displays, but the row's value can be a guess. With nothing stored, the row says Chinese only because that is the assumed default, while the app itself is probably running in whatever language LanguageUtil falls back to, perhaps the device's. If tapping Chinese did nothing in that state, a user with an English interface could not get to Chinese in one step. So the check reads the raw stored value with a null default and compares it with the chosen code.

That also covers an unexpected stored value. Suppose "Language" holds "FR". The row shows English, and tapping English today writes "EN" and switches. Under the new check "EN" does not equal "FR", so the same full switch still happens and the stored value is put right. Comparing displayed options would have left "FR" in place after that tap.

Two concrete taps show the difference. With "EN" stored and index 1 tapped, the present handler stores "EN" again, saves "value_language_en_us" again, switches and restarts; the new one finds "EN" equal to "EN", dismisses the popup and returns before any of that. With "EN" stored and index 0 tapped, both versions store "CN", save "value_language_zh_cn", call switchLanguage and go on to the restart, in the same order.

The check trusts that the "Language" key and the LanguageUtil setting agree. In this handler they are always written together, so after any choice made here they do. If some other screen writes only one of them, tapping the stored language would no longer repair the mismatch; I think that is unlikely, but the other uses of the key should be checked. Neither the key nor the stored strings change, so saved preferences are read as before.

On the early exit I call dismiss on the popup explicitly. The popup may well close itself after a click, but today the handler has no need to care, since the activity is finished anyway. Once the screen stays open, a popup left hanging over it would be a visible fault. As far as I know, dismissing an XPopup view that is already closing is harmless, so the call is safe in either case.

Some comments would become false or misplaced. The description at the top says that choosing an item always clears every activity, so it has to separate the two outcomes. The note about item 0 and item 1 on showLanguage should now refer to the enum's order, and the fallback rules move next to the methods that apply them. Showing the popup before handing it the list stays as it is, since that is a separate matter.

A test should pin down the handler above all: "EN" stored with index 1 leaves the preference alone and does not finish the activity; "EN" stored with index 0 writes "CN" and restarts; nothing stored with index 0 still writes "CN" and restarts. For the row, no value and "CN" both give the Chinese label, while "EN" and "FR" both give the English one. It is also worth asserting that the popup lists Chinese before English, because the meaning of the index now rests on declaration order.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen, with an entry that opens PushActivity and a language row showing the
- * stored language. Tapping the row opens a two-item popup. Choosing an item saves the language,
- * clears every open activity and routes back to the main tab screen so the UI is rebuilt in that
- * language.
+ * stored language. Tapping the row opens a popup with one item per LanguageOption. Choosing a
+ * language other than the stored one saves it, clears every open activity and routes back to the
+ * main tab screen so the UI is rebuilt in that language. Choosing the stored one only closes the
+ * popup.
  */
 package com.qs.setting.ui.setting;
 
@@ -26,6 +27,36 @@
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding,SettingViewModel> {
 
+    /**
+     * The languages this screen offers, in the order the popup lists them.
+     */
+    private enum LanguageOption {
+        CHINESE("CN", "value_language_zh_cn", R.string.chinese),
+        ENGLISH("EN", "value_language_en_us", R.string.english);
+
+        // Value stored under the "Language" key of SPUtils.
+        final String code;
+        // Value handed to LanguageUtil.
+        final String locale;
+        final int labelRes;
+
+        LanguageOption(String code, String locale, int labelRes) {
+            this.code = code;
+            this.locale = locale;
+            this.labelRes = labelRes;
+        }
+
+        // Without a code Chinese is assumed. Any code other than "CN" counts as English.
+        static LanguageOption fromCode(String code) {
+            return code == null || code.equals(CHINESE.code) ? CHINESE : ENGLISH;
+        }
+
+        // Any index other than that of English counts as Chinese.
+        static LanguageOption fromIndex(int index) {
+            return index == ENGLISH.ordinal() ? ENGLISH : CHINESE;
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_setting;
@@ -47,14 +78,9 @@
         binding.pushLayout.setOnClickListener(view -> {
             startActivity(PushActivity.class);
         });
-        // When no "Language" value is stored, "CN" is assumed. Any stored value other than "CN" is
-        // shown as English.
-        String language = SPUtils.getInstance().getString("Language", "CN");
-        if (language.equals("CN")) {
-            binding.languageValue.setText(getString(R.string.chinese));
-        } else {
-            binding.languageValue.setText(getString(R.string.english));
-        }
+        LanguageOption current = LanguageOption.fromCode(
+                SPUtils.getInstance().getString("Language", LanguageOption.CHINESE.code));
+        binding.languageValue.setText(getString(current.labelRes));
         binding.rlLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +100,8 @@
     SwitchLanguagePopup listpopup;
 
     /**
-     * The popup is shown first and receives its list and click listener afterwards. Chinese is
-     * item 0 and English is item 1.
+     * The popup is shown first and receives its list and click listener afterwards. Its items
+     * follow the order of LanguageOption.
      */
     private void showLanguage() {
         listpopup = new SwitchLanguagePopup(this);
@@ -83,24 +109,25 @@
                 .asCustom(listpopup)
                 .show();
         List<String> list = new ArrayList<>();
-        list.add(getString(R.string.chinese));
-        list.add(getString(R.string.english));
+        for (LanguageOption option : LanguageOption.values()) {
+            list.add(getString(option.labelRes));
+        }
         listpopup.setData(list);
         listpopup.setOnItemClickLisener(new SwitchLanguageAdapter.OnItemClickLisener() {
             @Override
             public void Onclick(int tag) {
-                // Index 1 (English) stores "EN", and any other index stores "CN". Each branch
-                // saves both the SPUtils key that this screen reads and the LanguageUtil setting,
-                // then applies the switch.
-                if (tag == 1) {
-                    SPUtils.getInstance().put("Language", "EN");
-                    LanguageUtil.saveLanguage("value_language_en_us");
-                    LanguageUtil.switchLanguage(SettingActivity.this);
-                } else {
-                    SPUtils.getInstance().put("Language", "CN");
-                    LanguageUtil.saveLanguage("value_language_zh_cn");
-                    LanguageUtil.switchLanguage(SettingActivity.this);
+                LanguageOption chosen = LanguageOption.fromIndex(tag);
+                // Only a value that is really stored counts as already in use. The language
+                // assumed for the row when nothing is stored must still be selectable.
+                if (chosen.code.equals(SPUtils.getInstance().getString("Language", null))) {
+                    listpopup.dismiss();
+                    return;
                 }
+                // Save both the SPUtils key that this screen reads and the LanguageUtil setting,
+                // then apply the switch.
+                SPUtils.getInstance().put("Language", chosen.code);
+                LanguageUtil.saveLanguage(chosen.locale);
+                LanguageUtil.switchLanguage(SettingActivity.this);
                 // Clearing the whole activity list, finishing this screen and then opening
                 // "/main/BOTTOM_TAB" makes the app restart from the main screen, so no screen
                 // remains in the old language.
